The picture detail pager only asks the session for more items when the user moves to another page. If a picture near the end of the loaded items is opened, nothing further is fetched until the user swipes, and a batch with no displayable items leaves the pager stuck at its end.

More items should be fetched on opening and after such a batch, without endlessly repeating a request that brings nothing. When the list is refreshed, the same picture should stay selected, with title and panel matching it, and the title must never read past the loaded items.

The paging logic lives entirely inside onPageSelected. When the selected index is within preloadThreshold of the end of items, no request is pending and the session says it has more, it calls loadMore. The callback then filters the session again, stores totalCount in maxPosition and hands the new list to the adapter. That is a sound core, but it only has one trigger: a page change that reaches the listener.

The first gap is the opening page. The listener is attached as the last step of setting up the pager, so the starting page has probably been chosen by then and its selection goes unheard. Somebody who opens the last loaded picture sees a pager that ends there, although the session may hold more. A swipe backwards would wake the loading up, but nobody has a reason to do that when the next picture appears not to exist.

The second gap follows from the filter. filterItems keeps only items of type 1 or 2, while the session can evidently hold others, or there would be nothing to filter. A batch made up wholly of other types makes the session longer and leaves items exactly as it was. The callback clears loadingMore and stops there, so the user on the last page has no forward swipe left to trigger the next request. The pager is stuck even though hasMore may still be true.

The third weakness is what the callback does with the selection, which is nothing. It replaces items but leaves currentPosition as it is and refreshes neither title nor panel. That is fine while new items are only appended. If the session ever returns a list with something inserted or dropped ahead of the current picture, the index silently points at a different item. I don't know whether either session reorders its items, so I treat this as a case to be safe against, not one I claim happens.

The title check belongs to the same concern. It compares currentPosition with maxPosition, which is the session's totalCount, and then indexes items. Those are different quantities: the total counts what the session has altogether, items what has been loaded and passed the filter. The comparison is also strict, so an index equal to the total gets through. The bound that protects items[currentPosition] is items.size, and once the check uses it maxPosition has no remaining purpose, so I drop the field along with both assignments.

My plan is to move the request out of the listener into loadMoreIfNearEnd, which applies the same three conditions in inverted form and returns early when any of them fails. The listener calls it after updating title and panel, the setup calls it once after the listener is in place, and the completion callback calls it again when that makes sense. One function with three callers keeps loadingMore as the single guard against overlapping requests.

A smaller alternative would be to attach the listener before the starting page is set and let the pager report it. I don't want to rely on that: a pager already on index 0 has no change to report when asked for index 0, so a short list opened on its first picture would still load nothing. It also does nothing for the batch that filters down to nothing. An explicit call is clearer and covers both.

The repeat after completion needs a brake. The callback receives an IResult that the present code ignores, and I would be guessing at how to read success from it. Instead I take the number of items in the session before the request and compare it afterwards. If the count has grown, another check is worthwhile; if not, whether through a failure or an empty answer, the chain ends and the next page change may try again. Without that test a failing request with hasMore still true would start itself over and over. I use count() on model.items because the file only treats it as something that can be filtered.

The refresh gets its own function, refreshItems. It remembers the selected item before filtering, works out where that item is in the new list, gives the list to the adapter, moves the pager if needed and then updates title and panel. The position is computed before notifyDataSetChanged on purpose, since a pager may itself report a new page while handling a shorter list, which would overwrite currentPosition through the listener. The move is made without animation, because from the user's point of view the picture has not changed.

positionAfterRefresh first checks whether the item at the current index still has the same id and, if so, keeps the index. That is the ordinary append case, and it also avoids a jump should two items share an id, as a scan from the front would find the earlier one. Only then does it use findPositionById. If the picture is gone, the old index is limited to the last item, and to 0 when the list is empty, so the result is never negative.

Take 30 loaded items, a preloadThreshold of five for the sake of the example, and a picture opened at index 28 with hasMore true. At present no request goes out on opening. With the new code 28 is not below 25, so a request starts straight away. Suppose it brings 20 items of other types: the session count grows, items stays at 30, and today that is the end of it. The new callback sees the growth, finds 28 still close to the end and asks again. If the next batch adds 20 displayable items, the size becomes 50, 28 is below 45, and it stops.

For the title, take 20 loaded items, a totalCount of 200 and a currentPosition of 25. The present check asks whether 25 is greater than 200, which is false, and goes on to read items[25], which throws. The new check sees that 25 is not below 20 and leaves the title blank. As for the selection, with pictures A, B and C and B selected at index 1, a refreshed list of X, A, B, C leaves currentPosition at 1 today, which is now A. The new code finds B at index 2 and moves there.

Two things deserve care. A session with long runs of undisplayable items will now send several requests in a row, one at a time, until there is enough ahead or nothing more comes; that is the intended cost. And if a refresh shifts positions, the pager shows the right page only if the adapter rebuilds or relocates its existing page views, which still has to be checked in the adapter. When items are merely appended, the index does not change and the pager is not moved.

Tests should use a fake session whose loadMore answers on demand. They should pin down that opening near the end sends exactly one request while it is pending, that opening far from the end sends none, that a batch of other types leads to a further request, and that an answer without new items does not. Others should cover an item inserted ahead of the selection, the selected picture vanishing, and a title update with an index beyond the loaded items.

@@ -3,9 +3,10 @@
  * whose id matches the "id" argument. parseArguments stores the "model" and "id" arguments.
  * initializeView then uses them to pick the session, keep only items of type 1 or 2 and hand that
  * list to the page adapter. A page listener keeps the activity title and the bottom panel in step
- * with the selected page, and near the end of the list it asks the session for more items and
- * refreshes the adapter. The filtered items, currentPosition and maxPosition are shared by the
- * title, panel and progress helpers.
+ * with the selected page. Whenever the selected page is near the end of the list, on opening, after
+ * a swipe or after a load that brought too little, the session is asked for more items. A refresh
+ * of the list keeps the same picture selected. The filtered items and currentPosition are shared by
+ * the title, panel and progress helpers.
  */
 package com.ss.android.evvidex.lorriren.zoom
 
@@ -48,11 +49,10 @@
     private var items: List<MediaItem> = ArrayList()
 
     private var pageAdapter: LorrirenPictureDetailPageAdapter? = null
+    /**
+     * Index into items of the selected picture; when items is refreshed it follows that picture.
+     */
     private var currentPosition: Int = 0
-    /**
-     * Holds the session's totalCount and serves only as the upper bound in the title check.
-     */
-    private var maxPosition: Int = 0
     /**
      * Set while a loadMore request is pending, so page swipes during that time don't start a
      * second request; cleared in the callback.
@@ -116,7 +116,6 @@
             if (items.isEmpty()) {
                 activity?.finish()
             } else {
-                maxPosition = model.totalCount
                 val adapter = LorrirenPictureDetailPageAdapter(this)
                 pageAdapter = adapter
                 adapter.items = items
@@ -145,22 +144,7 @@
                                 currentPosition = position
                                 updateTitle()
                                 updatePanel()
-                                if (currentPosition >= items.size - preloadThreshold && !loadingMore && model.hasMore()) {
-                                    loadingMore = true
-                                    // On completion the whole session list is filtered again and
-                                    // handed to the adapter, whatever the result was, and the
-                                    // pager is redrawn through notifyDataSetChanged.
-                                    model.loadMore(this@LorrirenPictureDetailFragment) { _: IResult ->
-                                        loadingMore = false
-                                        filterItems(model)
-                                        maxPosition = model.totalCount
-                                        val adapter = pageAdapter
-                                        if (adapter != null) {
-                                            adapter.items = items
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                                loadMoreIfNearEnd(model)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
@@ -169,6 +153,9 @@
                         pageChangeListener = listener
                         viewPager.addOnPageChangeListener(listener)
                     }
+                    // The opening page may already be close to the end, and no page change
+                    // reports it.
+                    loadMoreIfNearEnd(model)
                 }
             }
         }
@@ -249,6 +236,69 @@
     }
 
     /**
+     * Asks the session for more items when the selected page is within preloadThreshold of the
+     * end, unless a request is already pending or the session has nothing more to give.
+     */
+    private fun loadMoreIfNearEnd(model: MediaSession) {
+        if (loadingMore || currentPosition < items.size - preloadThreshold || !model.hasMore()) {
+            return
+        }
+        loadingMore = true
+        val countBefore = model.items.count()
+        model.loadMore(this) { _: IResult ->
+            loadingMore = false
+            refreshItems(model)
+            // The new items may all be of other types, which leaves the end as close as before.
+            // Only a session that really grew is asked again, so a request that fails or brings
+            // nothing is not repeated endlessly.
+            if (model.items.count() > countBefore) {
+                loadMoreIfNearEnd(model)
+            }
+        }
+    }
+
+    /**
+     * Filters the whole session list again, hands it to the adapter and keeps the selected picture
+     * on screen, with the title and the panel updated to match.
+     */
+    private fun refreshItems(model: MediaSession) {
+        val selected = items.getOrNull(currentPosition)
+        filterItems(model)
+        // Worked out before the adapter is notified, because the pager may report a page change of
+        // its own while it handles the new list.
+        val position = positionAfterRefresh(selected)
+        val adapter = pageAdapter
+        if (adapter != null) {
+            adapter.items = items
+            adapter.notifyDataSetChanged()
+        }
+        currentPosition = position
+        val viewPager = viewPager
+        if (viewPager != null && viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+        updateTitle()
+        updatePanel()
+    }
+
+    /**
+     * Returns the index of the given picture in the refreshed items. If it is gone, the current
+     * index is kept as far as the list allows, and is 0 for an empty list.
+     */
+    private fun positionAfterRefresh(selected: MediaItem?): Int {
+        if (selected != null) {
+            if (items.getOrNull(currentPosition)?.id == selected.id) {
+                return currentPosition
+            }
+            val position = findPositionById(selected.id)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return currentPosition.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Linear scan that returns the index of the first item with a matching id, or -1.
      */
     private fun findPositionById(pictureId: Long): Int {
@@ -270,7 +320,7 @@
         val parent = activity
         var title: CharSequence = ""
         if (parent != null && parent is BaseFragmentWrapperActivity) {
-            if (items.isEmpty() || currentPosition < 0 || currentPosition > maxPosition) {
+            if (currentPosition < 0 || currentPosition >= items.size) {
                 title = ""
             } else {
                 val item = items[currentPosition]
